A long reply from the AI is laid out in full in the chat, so one answer can push the rest of the conversation off the screen, and tapping it does nothing. Received AI texts should start out showing at most twelve lines, ending in an ellipsis when there is more. Tapping such a message should open it fully, and tapping again should shorten it. The choice must belong to that message, so that scrolling away and back neither loses it nor passes it to another message. Sent texts and short received texts should look as they do now.

When a row is bound, the message text goes straight into both tvTitleSend and tvTitleReceive, and the code there puts no limit on how much of it is laid out. For what a user types that is fine. For what an AI answers it is not, because such answers are often many paragraphs long. The item click handler has an empty body, so a tap on the message is free to carry a meaning without taking one away.

The need is therefore a height limit on the received text plus a way to lift it. I limit by lines and not by characters. Cutting the string would need a guess at how many characters fill the bubble on a given screen and font size, and it could break a word or an emoji. A line limit with an end ellipsis leaves that to TextView, keeps the full string in the view, and makes opening the message a matter of changing two properties. Twelve lines is a judgement: enough to read the start of an answer, yet probably less than a screen on most phones.

The harder part is where the open or shortened state lives. It can't live in the ViewHolder or in the TextView, since list rows are reused and a message scrolling into a recycled row would inherit whatever the previous one had. It has to be tied to the message, and bindView has to apply it every time, in both directions, so that a reused row is shortened again as reliably as it is opened.

For the key I considered the numeric message id, but a message that isn't stored locally may not have a distinct one, and then several rows would open together. The message content object is a better fit: bindView and onItemClick both receive it, and the header comment already describes the show event as being once per message object, so the scope is a familiar one here. A set backed by a WeakHashMap holds the opened messages without keeping them alive, so nothing needs clearing when a conversation closes. WeakHashMap compares with equals, so I still have to check that TAITextMsg doesn't define equality by its text; if it did, two identical answers would open together.

Take a received answer that wraps to 40 lines. Under the present lines setText is the only thing done to it there, so all 40 are asked for. Under the new lines the first bind finds the message absent from expandedMessages, sets a maximum of 12 and an END ellipsis, and the row shows 12 lines. A tap adds the message to the set and lifts the maximum to Integer.MAX_VALUE, giving 40 lines; a second tap removes it and returns to 12. A received answer of 3 lines never reaches the limit, so it looks the same before and after, tapped or not.

I don't try to work out whether the text really overflows before accepting a tap. Measuring the line count while a limit and an ellipsis are in force isn't dependable, and a tap on a short message only records a state that has no visible effect. The boundary is friendly as well: exactly 12 lines fit whole and get no ellipsis, while a thirteenth brings it in.

Sent messages are left alone. The click handler returns early for any direction other than RECEIVE, matching the way bindView computes isReceive, and only tvTitleReceive is ever given a limit. That view is also bound for sent messages, but it is hidden in that case, so setting its limit there costs nothing. Keeping the call next to setText, without a condition on direction, also means no recycled row can skip it.

Two things outside this code deserve a look. The view handed to onItemClick is probably the same one that carries the ViewHolder as its tag, which the handler relies on. The layout probably sets no line limit of its own on the received text; if it does, opening a message would override it. The toggle doesn't rebind the row: setMaxLines asks for a new layout itself, so the list should pick up the new height.

A test should bind a long received message and expect a maximum of 12, click and expect the limit lifted, then click again and expect 12. It should also open one message, bind a different one into the same view and expect 12, then bind the first again and expect it open. A click on a sent message should leave the view's limit as it was. The header comment should mention the shortening too, as it sums up what this provider does.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message in one of two layouts, sent or received, and picks one by the message
  * direction. Received messages report a show event once per message object, choosing between an
- * opening-remark event and a QA event.
+ * opening-remark event and a QA event. Long received messages start out shortened, and a tap
+ * switches a message between its shortened and its full text.
  */
 package com.lorvelia.im.custom.provider.ai;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,20 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @ProviderTag(messageContent = TAITextMsg.class, showSummaryWithName = false)
 public class TAITextMsgProvider extends IContainerItemProvider.MessageProvider<TAITextMsg> {
+    // Number of lines a received message shows until the user opens it.
+    private static final int COLLAPSED_MAX_LINES = 12;
+
+    // Received messages the user has opened. The state is kept per message and not per view,
+    // because the list reuses its views. Weak keys let a message go once the list drops it.
+    private final Set<TAITextMsg> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<TAITextMsg, Boolean>());
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_view_ai_text, null);
@@ -46,6 +60,8 @@
         // shown.
         holder.tvTitleSend.setText(title);
         holder.tvTitleReceive.setText(title);
+        // Applied on every bind, so a reused view never keeps the state of its previous message.
+        applyExpanded(holder, expandedMessages.contains(content));
         // Any direction other than RECEIVE is treated as sent.
         boolean isReceive = uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE;
         holder.rootViewSend.setVisibility(isReceive ? View.GONE : View.VISIBLE);
@@ -66,6 +82,31 @@
 
     @Override
     public void onItemClick(View view, int i, TAITextMsg data, UIMessage uiMessage) {
+        // Sent messages are always shown in full, so there is nothing to switch.
+        if (uiMessage.getMessageDirection() != Message.MessageDirection.RECEIVE) {
+            return;
+        }
+        boolean expand = !expandedMessages.contains(data);
+        if (expand) {
+            expandedMessages.add(data);
+        } else {
+            expandedMessages.remove(data);
+        }
+        applyExpanded((ViewHolder) view.getTag(), expand);
+    }
+
+    /**
+     * Shows the received text in full, or limits it to the first lines with an ellipsis at the
+     * end. A text that fits within the limit looks the same either way.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvTitleReceive.setEllipsize(null);
+            holder.tvTitleReceive.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tvTitleReceive.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvTitleReceive.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     @Override
